The snapper always uses the same two numbers: pieces snap only when they are within 50 units of each other, and a floor or wall offset is straightened onto one axis only when one axis term is more than twice the other. Neither can be changed. A scene with larger furniture, or one that wants looser or stricter straightening, has no way to adjust this short of editing the class. Both values should be settable on a snapper, with the current values kept as defaults. Out-of-range values should be refused, and axis straightening should be easy to turn off entirely.

The snapper compares each candidate's bounds distance against the literal 50.0f under the "snap threshold" comment. For floor and wall pieces it then decides whether to project the offset onto a single axis by testing one absolute dot product against the other multiplied by the literal 2.0f. That factor appears four times, twice in the floor branch and twice in the wall branch. The comments describe the rule in terms of "twice" and "two-to-one", so the numbers are baked into both code and prose. The scene holds one snapper built with the no-argument constructor, so the only way to get different behaviour today is to change the class itself.

I want two settings on the instance, the snap distance and the axis ratio. Each gets a public default constant equal to today's literal, a private field initialised from that constant, and a getter and setter. Because the fields start at 50.0f and 2.0f, the scene's `new FurnitureSnapper()` keeps exactly the behaviour it has now. Nothing else about the method changes: the order of candidates, the reset of the shared move request, the group and constraint creation and the recursion all stay as they are.

I choose instance state over extra parameters on snapFurniture. The method recurses into itself for every newly snapped group, so a parameter would have to be threaded through each recursive call. Instance fields are also how the class already keeps its shared state, in the reused move request, the scratch vector and the visited list. A setting that lives beside those fits the class, and a caller configures it once after construction.

Validation is where the edge cases sit. For the distance I accept any value that is zero or greater and reject negatives and NaN, written as `!(snapDistance >= 0.0f)` so NaN falls into the rejection. Zero is meaningful: only touching or overlapping pieces snap, since the comparison is `distance <= snapDistance`. Positive infinity is allowed and means every visible candidate is in range, which is odd but not incoherent.

The ratio needs a lower bound of 1. Below 1 the two conditions stop being mutually exclusive in spirit. With a ratio of 0.5 and terms of 2 against 3, the first test, 2 > 1.5, already passes, so the offset is projected onto the smaller axis. That is the opposite of what the rule means. At exactly 1 the rule becomes "project onto whichever term is strictly larger", and equal terms leave the offset unchanged, which is sensible.

I reject NaN the same way, with `!(axisRatio >= 1.0f)`. I deliberately allow positive infinity as the way to switch straightening off. If the other term is non-zero, the product is infinite and the strict greater-than fails. If the other term is zero, zero times infinity is NaN and the comparison is false again. So neither branch ever fires, the offset is kept as computed, and no separate boolean is needed. I document that in the setter's Javadoc, since the task asks for an easy way to disable the behaviour.

Two examples with the new lines. A candidate at bounds distance 60 is skipped today because 60 <= 50 fails. After calling setSnapDistance(75.0f), 60 <= 75 holds, so the move request is issued and, if it is not blocked, a group and an align constraint are created. For a floor piece whose offset has dot products of 3 along axisB and 2 along axisA, the default ratio gives 3 > 4 false and 2 > 6 false, so the offset is kept, just as the current comment says. With setAxisRatio(1.25f), 3 > 2.5 holds and the offset becomes axisB scaled by 3.

The comments have to follow the code. The floor comment's "more than twice the other" becomes a statement about the configured ratio, with twice named as the default. I keep the 3-against-1 and 3-against-2 examples and qualify them as holding at the default. The wall comment's "same two-to-one rule" becomes "same axisRatio rule". The threshold comment now names the configured distance. I also extend the class Javadoc in a sentence so a reader learns that both values are adjustable.

I read the fields directly inside the loop rather than copying them into locals at the top of the method. The class is clearly single-threaded, given its shared scratch objects, and a setter cannot run in the middle of a call. Copying would only add lines without changing behaviour.

A test should pin down several things. A fresh snapper reports 50 and 2. A piece at distance 60 does not snap by default but does after the distance is raised. The 3-against-2 floor offset is kept at the default ratio and projected at 1.25. An infinite ratio leaves a 3-against-1 offset unprojected. Negative or NaN distances and ratios below 1 or NaN throw IllegalArgumentException and leave the previous value in place.

@@ -8,7 +8,9 @@
 import com.talrerel.osmose.visualization.gdxengine.furniture.Furniture2;
 
 /**
- * Snap furniture together.
+ * Snap furniture together. The snap distance and the axis ratio used to straighten offsets can be
+ * adjusted per instance and default to {@link #DEFAULT_SNAP_DISTANCE} and
+ * {@link #DEFAULT_AXIS_RATIO}.
  */
 public final class FurnitureSnapper {
   /**
@@ -20,6 +22,47 @@
   public final DragState moveRequest = new DragState();
 
   public final Vector3 scratchVector = new Vector3();
+
+  /** Default distance within which two pieces snap together. */
+  public static final float DEFAULT_SNAP_DISTANCE = 50.0f;
+
+  /** Default ratio one axis term must exceed the other by before the offset is projected. */
+  public static final float DEFAULT_AXIS_RATIO = 2.0f;
+
+  /** Distance within which two pieces snap together. */
+  private float snapDistance = DEFAULT_SNAP_DISTANCE;
+
+  /** Ratio one axis term must exceed the other by before the offset is projected onto it. */
+  private float axisRatio = DEFAULT_AXIS_RATIO;
+
+  public float getSnapDistance() {
+    return snapDistance;
+  }
+
+  /**
+   * @param snapDistance  largest bounds distance at which two pieces snap; zero or greater
+   */
+  public void setSnapDistance(float snapDistance) {
+    if (!(snapDistance >= 0.0f)) {
+      throw new IllegalArgumentException("snap distance must be zero or greater: " + snapDistance);
+    }
+    this.snapDistance = snapDistance;
+  }
+
+  public float getAxisRatio() {
+    return axisRatio;
+  }
+
+  /**
+   * @param axisRatio  ratio one axis term must exceed the other by for the offset to be projected
+   *                   onto that axis; 1 or greater, and positive infinity disables projection
+   */
+  public void setAxisRatio(float axisRatio) {
+    if (!(axisRatio >= 1.0f)) {
+      throw new IllegalArgumentException("axis ratio must be 1 or greater: " + axisRatio);
+    }
+    this.axisRatio = axisRatio;
+  }
 
   /** Pieces already snapped during the current call, so a link is not followed back. */
   private final Array<Furniture2> visited = new Array<>();
@@ -54,8 +97,8 @@
       otherBounds.set(other.getBounds());
       final float distance = bounds.distance((BoundingVolume) otherBounds);
 
-      // snap threshold
-      if (distance <= 50.0f) {
+      // snap threshold, set by snapDistance
+      if (distance <= snapDistance) {
         // Offset from this piece to the other one. It is built on a copy, so neither position is
         // changed.
         Vector3 offset = other.getPosition().cpy().sub(furniture.getPosition());
@@ -64,27 +107,27 @@
           case floor:
             offset.y = 0.0f;
 
-            // Floor snap: the vertical part is dropped. If one axis term is more than twice the
-            // other, for example 3 against 1, the offset is replaced by its projection onto that
-            // axis. For 3 against 2 the offset is kept as is.
+            // Floor snap: the vertical part is dropped. If one axis term is more than axisRatio
+            // times the other (twice by default), the offset is replaced by its projection onto
+            // that axis. At the default, 3 against 1 is projected and 3 against 2 is kept as is.
             if (Math.abs(offset.dot(bounds.axisB.cpy()))
-                > (Math.abs(offset.dot(bounds.axisA.cpy())) * 2.0f)) {
+                > (Math.abs(offset.dot(bounds.axisA.cpy())) * axisRatio)) {
               offset.set(bounds.axisB.cpy().scl(offset.dot(bounds.axisB)));
             } else if (Math.abs(offset.dot(bounds.axisA.cpy()))
-                > (Math.abs(offset.dot(bounds.axisB.cpy())) * 2.0f)) {
+                > (Math.abs(offset.dot(bounds.axisB.cpy())) * axisRatio)) {
               offset.set(bounds.axisA.cpy().scl(offset.dot(bounds.axisA)));
             }
             break;
           case wall:
-            // Wall snap drops z and compares axisB with axisC, using the same two-to-one rule as
+            // Wall snap drops z and compares axisB with axisC, using the same axisRatio rule as
             // the floor case.
             offset.z = 0.0f;
 
             if (Math.abs(offset.dot(bounds.axisB.cpy()))
-                > (Math.abs(offset.dot(bounds.axisC.cpy())) * 2.0f)) {
+                > (Math.abs(offset.dot(bounds.axisC.cpy())) * axisRatio)) {
               offset.set(bounds.axisB.cpy().scl(offset.dot(bounds.axisB)));
             } else if (Math.abs(offset.dot(bounds.axisC.cpy()))
-                > (Math.abs(offset.dot(bounds.axisB.cpy())) * 2.0f)) {
+                > (Math.abs(offset.dot(bounds.axisB.cpy())) * axisRatio)) {
               offset.set(bounds.axisC.cpy().scl(offset.dot(bounds.axisC)));
             }
 
